In the add-to-disk-set menu, each existing disk set appears under its name alone. If two disk sets on one adapter share a name, their entries read the same and the user has to guess which one will receive the drives. Entries with a shared name should also show the disk set's ID in parentheses after the name. Entries with unique names should read as they do today.

The sub-action for an existing disk set takes its menu text straight from diskSet.getArrayName(). Nothing in that constructor looks at the other disk sets on the adapter, so the text is only as distinct as the names are. I see nothing here that guarantees distinct names, and whether the firmware or the naming dialog forbids repeats still has to be checked. If repeats can occur, two entries look identical although each one holds a different diskSet, and picking the wrong one puts drives in the wrong set.

The disk set's ID is the natural thing to add, since it is a number the object already carries and it should be unique within an adapter. I considered always showing it, but that changes every entry for every user to solve a case that is probably rare. Numbering repeats by their position in the menu would be worse, because the number would mean nothing elsewhere and could shift when a set is deleted. So the ID appears only when another disk set has exactly the same name.

Take two disk sets named "Data" with IDs 1 and 2, plus one named "Logs" with ID 3. Today the entries read "Data", "Data" and "Logs". With the new text they read "Data (1)", "Data (2)" and "Logs". Both repeated entries get the suffix, not just the second, because each one runs the same comparison against all the others. An adapter with a single disk set named "Data" still shows "Data".

The comparison skips the disk set itself by ID, not by object identity, so it does not matter whether the collection hands back the same instance each time. Plain arrays in the collection are passed over, so an array that happens to share a disk set's name does not trigger a suffix. Names differing only in case already look different on screen and stay bare. A null name is returned unchanged, because calling equals on it would introduce an exception where the constructor today just passes the value along. One ambiguity remains: a set literally named "Data (1)" could still match a suffixed entry, which seems too contrived to handle. The lookup reads the adapter field of the enclosing action, so that field must be assigned before any sub-action is built; that is probably already the case, and worth confirming.

The hard drive and SCSI channel classes each build this menu with new AddToDiskSetActions(this), and those calls need no change because the constructor signatures stay as they are. The enabled state still depends only on getClusterState() being 1. A test should pin down the three-set example above, a lone disk set keeping its bare name, and a plain array sharing a disk set's name without causing a suffix.

@@ -66,7 +66,7 @@
 			this.outer = outer;
 			setAsynchronous(true);
 			diskSet = diskSetIN;
-			putValue(AbstractRaidAction.NAME, diskSet.getArrayName());
+			putValue(AbstractRaidAction.NAME, outer.getDiskSetText(diskSet));
 			setEnabled(diskSet.getClusterState() == 1);
 		}
 
@@ -410,6 +410,30 @@
 	}
 
 	/**
+	 * Returns the menu text for an existing disk set. This is its name, followed by its ID in
+	 * parentheses when another disk set on the adapter has the same name. For example, two disk
+	 * sets named "Data" with IDs 1 and 2 give "Data (1)" and "Data (2)".
+	 */
+	private String getDiskSetText(DiskSet diskSet)
+	{
+		String name = diskSet.getArrayName();
+		if(name == null)
+			return name;
+		Vector v = adapter.getArrayCollection(null);
+		for(Iterator iter=v.iterator();iter.hasNext();)
+		{
+			Array array = (Array)iter.next();
+			/* plain arrays have no entry in this menu */
+			if(!(array instanceof DiskSet))
+				continue;
+			DiskSet other = (DiskSet)array;
+			if(other.getID() != diskSet.getID() && name.equals(other.getArrayName()))
+				return name + " (" + diskSet.getID() + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * Seeds the closure from each drive in drives. The one set is shared across all of them, so a
 	 * drive reachable from several seeds is visited once.
 	 */
